The HTTP setup is harder to read and change than it needs to be. The client method repeats the literal six-minute limit for the connect, read and write timeouts, so changing it means editing three lines and hoping none is missed. Both the client and the Retrofit setup also repeat `builder.` on every line, which hides their order-sensitive content behind boilerplate. I want the timeout value defined once and both setups written compactly. The built client, the Retrofit instance and the service must behave exactly as today: same timeouts, same interceptor and converter order, same logging.

Today `providesOkHttpClient` creates an `OkHttpClient.Builder` in a local and calls it statement by statement. It sets a call timeout of zero, then connect, read and write timeouts of 6 minutes each. The 6 is typed three times, and nothing ties those three values together except the comment above them, which speaks of "the six-minute connect, read and write limits". It then adds the two cookie interceptors and builds a `HttpLoggingInterceptor` inline with a Timber lambda and level BODY before adding it last. `providesRetrofit` follows the same pattern: a `Retrofit.Builder` local, then baseUrl, client, two converter factories and one call adapter factory, each its own statement.

The real weakness is the repeated timeout. The three values are meant to move together, and the existing comment treats them as one setting, but the code lets them drift apart. One shared constant, say `TIMEOUT_MINUTES` holding 6, fixes that. The unit stays `TimeUnit.MINUTES` at each call, and the comment stays true because the value is still six minutes.

The second awkwardness is the builder boilerplate. Both OkHttp's and Retrofit's builders return the builder from every setter used here (`callTimeout`, `connectTimeout`, `readTimeout`, `writeTimeout`, `addInterceptor`, `baseUrl`, `client`, `addConverterFactory`, `addCallAdapterFactory`). So each method can be a single `return new ...Builder()` chain ending in `build()`, with no local variable. Order is all that matters in these methods, and a chain shows it more plainly, one call per line in the same sequence. I keep the two explanatory comments but move them inside the chain, next to the calls they describe.

The logging interceptor is the one piece that does not chain cleanly. It is built, then `setLevel` is called on it as a separate statement. I don't want to rely on `setLevel` returning the interceptor, because that depends on the library version. So I move its construction into a private static helper that builds it, sets BODY and returns it. The client chain then reads `.addInterceptor(createLoggingInterceptor())`. A new interceptor is still created on each call of `providesOkHttpClient`, as now. The Timber tag "OkHttp" and the level stay the same.

I considered simply replacing the three literals with the constant and leaving the statements as they are. That fixes the duplication but keeps eight `builder.` prefixes in one method and six in the other. I also considered a generic helper that applies all three timeouts to a builder. That is more machinery than one constant, and it would hide which limits are set. The constant plus chaining is the smallest change that leaves each method reading as a plain list of settings.

Nothing outside the file should notice. The method names and signatures, the `@MooLiteBaseUrl` qualifier and the no-argument constructor stay put. The application component constructs `RetrofitModule` with `new RetrofitModule()`, and the generated factories take that module and call these methods by name, so they keep compiling. The helper and the constant are private, so they add no new provision to the graph. `provideBaseUrl` and `providesSmartAmcuCloudService` are untouched.

Two concrete checks. Before, `connectTimeout(6, TimeUnit.MINUTES)` gives a client whose `connectTimeoutMillis()` is 360000. After, `connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)` with `TIMEOUT_MINUTES` = 6 gives the same 360000, and likewise for read and write, while `callTimeoutMillis()` stays 0. The interceptor list is [AddCookiesInterceptor, ReceivedCookiesInterceptor, HttpLoggingInterceptor at BODY] before and after, because the chain adds them in that order. On the Retrofit side, StringConverter is still registered before the Jackson factory, and the RxJava2 adapter is still the only call adapter factory added.

A test should build the client from two mock cookie interceptors and check `callTimeoutMillis()` is 0 and the other three timeouts are 360000. It should check `interceptors()` holds exactly three entries in the order above, with the last one at level BODY. It should also build Retrofit from a base URL and check `converterFactories()` lists StringConverter ahead of the Jackson factory. Retrofit probably puts its own built-in converters first, so the test should compare relative order rather than fixed indexes.

@@ -25,37 +25,37 @@
 
 public class RetrofitModule {
 
+    // Shared connect, read and write limit for every request the client makes.
+    private static final long TIMEOUT_MINUTES = 6;
+
     OkHttpClient providesOkHttpClient(
         AddCookiesInterceptor addCookiesInterceptor, ReceivedCookiesInterceptor receivedCookiesInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // A call timeout of zero turns off the overall per-call limit, which leaves only the
-        // six-minute connect, read and write limits below.
-        builder.callTimeout(0, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(6, TimeUnit.MINUTES);
-        builder.readTimeout(6, TimeUnit.MINUTES);
-        builder.writeTimeout(6, TimeUnit.MINUTES);
-        // Application interceptors run in the order they are added. The logger, added last,
-        // therefore sees each outgoing request after AddCookiesInterceptor has run and logs full
-        // headers and bodies.
-        builder.addInterceptor(addCookiesInterceptor);
-        builder.addInterceptor(receivedCookiesInterceptor);
-        HttpLoggingInterceptor logging =
-            new HttpLoggingInterceptor(message -> Timber.tag("OkHttp").d(message));
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(logging);
-        return builder.build();
+        return new OkHttpClient.Builder()
+            // A call timeout of zero turns off the overall per-call limit, which leaves only the
+            // six-minute connect, read and write limits below.
+            .callTimeout(0, TimeUnit.MILLISECONDS)
+            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            // Application interceptors run in the order they are added. The logger, added last,
+            // therefore sees each outgoing request after AddCookiesInterceptor has run and logs full
+            // headers and bodies.
+            .addInterceptor(addCookiesInterceptor)
+            .addInterceptor(receivedCookiesInterceptor)
+            .addInterceptor(createLoggingInterceptor())
+            .build();
     }
 
     Retrofit providesRetrofit(@MooLiteBaseUrl String baseUrl, OkHttpClient client) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        builder.client(client);
-        // Retrofit consults converter factories in the order they are added, so StringConverter
-        // gets the first chance at every type before Jackson does.
-        builder.addConverterFactory(new StringConverter());
-        builder.addConverterFactory(JacksonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        return builder.build();
+        return new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            // Retrofit consults converter factories in the order they are added, so StringConverter
+            // gets the first chance at every type before Jackson does.
+            .addConverterFactory(new StringConverter())
+            .addConverterFactory(JacksonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build();
     }
 
     @MooLiteBaseUrl
@@ -66,4 +66,12 @@
     ApiService.MooLiteApiService providesSmartAmcuCloudService(Retrofit retrofit) {
         return retrofit.create(ApiService.MooLiteApiService.class);
     }
+
+    // Logs every request and response in full, headers and bodies, under the OkHttp tag.
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor logging =
+            new HttpLoggingInterceptor(message -> Timber.tag("OkHttp").d(message));
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return logging;
+    }
 }
